Rebuilding an AddressEntity from a Parcel accepts damaged coordinate data without complaint. Any non-zero presence flag counts as "present", and a parcel that ends too early yields a null coordinate or 0.0. The result looks like a normal address but points to the wrong place, and nothing indicates where it went wrong.

Reading should fail with the platform's BadParcelableException, saying which coordinate is affected, when its flag is neither 0 nor 1 or when its data is cut off. Parcels written by writeToParcel must keep their exact format and read back as they do today.

The writer puts an int in front of each nullable coordinate: 0 when the value is null, 1 when a double follows. Those are the only two flags it can produce. The reader is looser than that. It compares the flag with 0 and treats every other int as a promise that a double comes next. The comment above the read even states this, so the looseness is deliberate in form, but it means that the reader accepts data the writer never creates.

This matters because a Parcel carries no field names or types that would reveal a misplaced read. If the two sides ever disagree about the order or number of fields, the reader simply interprets the next bytes as whatever it asks for. The coordinates come last, so a shift earlier in the record probably shows up here first as an odd flag. Today that odd flag is taken as "present", and the following eight bytes become a latitude.

The second gap is the end of the parcel. On the platform, readInt and readDouble do not throw when no data is left; they return zero. In the present lines a missing flag therefore reads as 0 and becomes a null coordinate, while a flag of 1 with nothing after it becomes 0.0. The latter is the worse outcome, since 0.0 is a legal latitude and longitude and no later code can distinguish it from a real value.

Two inputs show the difference. Suppose the int at the latitude position is 7. The present check asks only whether nullLat equals 0, so it calls readDouble and stores whatever the next eight bytes spell. Under the new lines the same input throws a BadParcelableException with the text "Invalid latitude flag: 7". Now suppose the latitude is null and the longitude flag is 1, but the parcel stops there. Today the result is null and 0.0; afterwards the read fails with "Parcel ends before the longitude value".

A valid record is unaffected. A null latitude with a longitude of 8.4 is still written as 0, 1, 8.4. The reader sees 0 and returns null for the latitude, then sees 1, finds at least eight bytes left, and returns 8.4 for the longitude. The size checks compare dataAvail with Int.SIZE_BYTES and Double.SIZE_BYTES and only reject a smaller remainder. A record that ends exactly after its last double passes, and so does one that sits in front of other data in a larger parcel.

I considered tightening the two inline conditions in place. Each coordinate now needs three checks, though, and writing them twice invites the latitude and longitude versions to drift apart. One private readCoordinate, which takes the coordinate's name for the message, keeps the rule in one spot. I give the writer a matching writeCoordinate and let both sides use the same two constants, because the strict reader is only correct as long as the writer emits exactly those values. The ints and doubles that go into the parcel stay the same, in the same order.

Returning null for a bad flag would be the gentler alternative, but it would only replace one silent mistake with another. The caller would get an address that claims to have no coordinates, and any reads after this record would continue from a wrong position. Throwing stops at the first point where the data is known to be wrong. BadParcelableException is the type the platform itself uses for a parcel it cannot decode, so it is a better fit than a general IllegalStateException. It is unchecked, so the signature of createFromParcel does not change.

The new check has limits. It covers the coordinates only, because the flag is the one place in the format where a value can be recognised as impossible. A misplaced read that happens to land on a 0 or a 1 still gets through. Making that detectable would need a marker or a version number in the parcel, which would change the format, and I do not want that for this problem.

The class is also Serializable, and I declare no serialVersionUID here. Java's computed ID takes non-private methods into account but skips private ones, and it skips private static fields as well. I therefore keep writeCoordinate and both constants private, so that they do not alter that ID for data that may already be serialized. The rest of the program builds addresses through the ten-argument constructor, for example in the mapper and the company queries, and that constructor is not involved. The header comment should state the new failure, since it already describes the flag.

Tests should pin down both directions. Round trips should cover both coordinates set, both null, and each one null on its own, plus a record followed by another value in the same parcel, to prove that the reader stops at the right position. Failure tests should build parcels by hand: a flag of 7 and a flag of -1 for each coordinate, a parcel that ends after the description, and one that ends right after a flag of 1. Each should expect BadParcelableException with the right coordinate name in the message. One more case should write a real 0.0 and read it back as 0.0, because that value must remain valid.

@@ -3,10 +3,13 @@
  * Parcel; it is also Serializable. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order: first id, then the seven strings, then each coordinate. Each
  * coordinate is written as an int presence flag, followed by the double only when the value is
- * present. The CREATOR field exposes a Creator so the platform can rebuild instances.
+ * present. The flag is 0 or 1. Any other flag, or a parcel that ends before a coordinate is
+ * complete, is rejected with a BadParcelableException. The CREATOR field exposes a Creator so the
+ * platform can rebuild instances.
  */
 package de.brarara.hero.android.heroandroid.module.address.database
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -41,19 +44,20 @@
         dest.writeString(title)
         dest.writeString(description)
 
-        // A leading 0/1 flag marks whether the nullable coordinate follows
-        if (latitude == null) {
-            dest.writeInt(0)
+        writeCoordinate(dest, latitude)
+        writeCoordinate(dest, longitude)
+    }
+
+    /**
+     * Writes a leading flag that marks whether the nullable coordinate follows, then the
+     * coordinate itself if there is one. Creator.readCoordinate is the counterpart.
+     */
+    private fun writeCoordinate(dest: Parcel, value: Double?) {
+        if (value == null) {
+            dest.writeInt(COORDINATE_ABSENT)
         } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
+            dest.writeInt(COORDINATE_PRESENT)
+            dest.writeDouble(value)
         }
     }
 
@@ -68,14 +72,8 @@
             val title = parcel.readString()
             val description = parcel.readString()
 
-            // A flag of 0 means the coordinate was null and no double follows, and any other flag
-            // reads one. For example, a null latitude and a longitude of 8.4 are written as 0, 1,
-            // 8.4 and read back as null and 8.4.
-            val nullLat = parcel.readInt()
-            val lat = if(nullLat == 0) null else parcel.readDouble()
-
-            val nullLng = parcel.readInt()
-            val lng = if(nullLng == 0) null else parcel.readDouble()
+            val lat = readCoordinate(parcel, "latitude")
+            val lng = readCoordinate(parcel, "longitude")
 
             return AddressEntity(id, line1, line2, street, zipCode, city, title, description, lat, lng)
         }
@@ -86,10 +84,36 @@
         override fun newArray(i: Int): Array<AddressEntity?> {
             return arrayOfNulls(i)
         }
+
+        /**
+         * Reads a flag and, if it marks a value as present, the double after it. For example, a
+         * null latitude and a longitude of 8.4 are written as 0, 1, 8.4 and read back as null and
+         * 8.4. Parcel returns zeros past its end, so the remaining size is checked before reading.
+         */
+        private fun readCoordinate(parcel: Parcel, name: String): Double? {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the $name flag")
+            }
+            val flag = parcel.readInt()
+            if (flag == COORDINATE_ABSENT) {
+                return null
+            }
+            if (flag != COORDINATE_PRESENT) {
+                throw BadParcelableException("Invalid $name flag: $flag")
+            }
+            if (parcel.dataAvail() < Double.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the $name value")
+            }
+            return parcel.readDouble()
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressEntity> = Creator()
+
+        // The only flags that may precede a coordinate in the parcel
+        private const val COORDINATE_ABSENT = 0
+        private const val COORDINATE_PRESENT = 1
     }
 }
